Moving the caret left, or extending the selection left, always goes back exactly one offset. In text with emoji or with accents stored as separate combining marks, the caret then stops inside a character, and typing or copying from there can split it. Both caret-backward and selection-backward should step over a whole visible character at once, without passing the line start when left and right moves are limited to a line. A caret that already sits inside a character should go to that character's start. Ordinary text should move as it does today, and a selection should still collapse to its left end.

Both actions treat "one step left" as "one offset left". The selecting branch calls caret.moveDot(dot - 1), and the plain branch calls caret.setDot(mark - 1) when there is no selection. Swing offsets count UTF-16 units, though, not characters as a reader sees them. An emoji outside the basic plane takes two units, and an accented letter stored as a base letter plus a combining mark takes two as well. So the arithmetic is right for plain text and wrong as soon as a character is wider than one unit.

Take a document holding an "a", one emoji and a "b", which makes offsets 0 to 4. With the caret at 3, just after the emoji, the present code puts it at 2, between the two halves of the surrogate pair. Anything typed there separates the halves and destroys the emoji, and a selection extended from 3 to 2 covers a lone low surrogate. I want that step to land on 1. From 4 the step over the "b" gives 3 today and should keep giving 3.

The combining case is milder but has the same cause. For an "e" followed by U+0301, a caret at 2 goes to 1 today, which lies between the letter and its accent, so the key press seems to do nothing on screen. The new step goes to 0.

The smallest fix would be to test Character.isLowSurrogate and step by two. That covers single emoji but leaves combining marks broken, and I would be back here soon. BreakIterator.getCharacterInstance in the standard library answers the actual question, namely where the previous character begins. How it groups the longest sequences, such as several emoji joined into one, depends on the Java version: older runtimes may still stop between the parts. Even there it does not split a surrogate pair, so the result is never worse than now.

The iterator needs text to the left of the caret for context. A fixed window of a few units could begin in the middle of a sequence and give a wrong answer, so I read from the start of the paragraph element that holds offset - 1. Looking up offset - 1 rather than offset picks the line that holds the unit being crossed: at a line start without line limiting that unit is the newline, which belongs to the line above, though a newline is stepped over before any lookup. Reading a whole line on each key press is wasteful for plain text, especially with key repeat on a very long line. No combining mark or surrogate lies below U+0300, so when the unit before the caret is below that value I return offset - 1 straight away and the line is never read.

I read only up to the caret, not past it. A caret can already be inside a character, for instance because some code set it there. In the emoji example at offset 2, the text read is the "a" and the high surrogate, and the last break before the end is at 1, the start of the emoji. That is the natural place to go, and no special case is needed for it.

The boundary has to hold as well. findPreviousBoundary gives either the line start or 0, and both branches return false when the position is at or before it. I keep those checks and hold the boundary in a local so that it can also go to the new helper, which never returns less than it. On a limited line starting at 10 with an emoji first, a caret at 12 goes to 10 instead of 11, and the next press returns false as before. The branch that collapses a selection takes the smaller of mark and dot without stepping, so it stays as it is.

The header comment says that each action steps back one offset, which stops being true, so it has to be reworded, and so does the comment on the no-selection case. The action names stay, and the keymap setup only calls CaretBackwardAction.install(actions), so nothing has to change there. There is probably a matching forward action that still steps by one offset. It would deserve the same treatment, but that is a separate piece of work, and until then moving left still leaves a split position in one press.

Tests should pin both actions on the emoji example from 4, 3 and 2, expecting 3, 1 and 1, and the combining example from 2, expecting 0. One case should step back across a newline with line limiting off and expect a move of exactly one offset. Another should start a limited line with an emoji and check that the step stops at the line start and the following one returns false.

@@ -1,16 +1,20 @@
 /*
  * Caret-left actions for text components: one shared instance moves the caret and the other
- * extends the selection, and install puts both into an ActionMap. Each steps back one offset
- * unless it is already at the boundary, which is the line start when the editor limits left and
- * right moves to a line and offset 0 otherwise.
+ * extends the selection, and install puts both into an ActionMap. Each steps back one visible
+ * character, so a surrogate pair or a letter with its combining marks is crossed at once, unless
+ * it is already at the boundary, which is the line start when the editor limits left and right
+ * moves to a line and offset 0 otherwise.
  */
 package calmelio;
 
+import java.text.BreakIterator;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 final class CaretBackwardAction extends TextComponentAction {
     private static final Action caretBackward = new CaretBackwardAction("caret-backward", false);
@@ -38,24 +42,26 @@
             int dot = caret.getDot();
 
             if (selecting) {
+                int boundary = findPreviousBoundary(dot, component, context);
                 // Nothing moves at or before the boundary: with line limiting on, a dot of 10 on a
                 // line starting at 10 returns false.
-                if (dot <= findPreviousBoundary(dot, component, context))
+                if (dot <= boundary)
                     return false;
 
-                caret.moveDot(dot - 1);
+                caret.moveDot(findPreviousCharacter(dot, boundary, component));
                 return true;
 
             } else {
 
                 int mark = caret.getMark();
-                // With no selection, the caret steps one left unless it is already at the
-                // boundary.
+                // With no selection, the caret steps one character left unless it is already at
+                // the boundary.
                 if (mark == dot) {
-                    if (mark <= findPreviousBoundary(mark, component, context))
+                    int boundary = findPreviousBoundary(mark, component, context);
+                    if (mark <= boundary)
                         return false;
 
-                    caret.setDot(mark - 1);
+                    caret.setDot(findPreviousCharacter(mark, boundary, component));
 
                 } else {
                     // A selection collapses to its left end without stepping further.
@@ -74,4 +80,25 @@
     private int findPreviousBoundary(int offset, JTextComponent component, EditorHandler context) throws BadLocationException {
         return context != null && context.isCursorLeftRightLimitToLine() ? TextCaretUtils.lineStartOffset(offset, component) : 0;
     }
+
+    /**
+     * Returns the start of the visible character before offset, but never less than boundary.
+     * The offset must lie past the boundary.
+     */
+    private int findPreviousCharacter(int offset, int boundary, JTextComponent component) throws BadLocationException {
+        Document document = component.getDocument();
+
+        // No combining mark or surrogate lies below U+0300, so ordinary text steps back one offset
+        // without reading the line.
+        if (document.getText(offset - 1, 1).charAt(0) < 0x0300)
+            return offset - 1;
+
+        // The text ends at the offset, so a caret already inside a character goes to its start.
+        int lineStart = Utilities.getParagraphElement(component, offset - 1).getStartOffset();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(document.getText(lineStart, offset - lineStart));
+        characters.last();
+
+        return Math.max(boundary, lineStart + characters.previous());
+    }
 }
